Composing the tag management header repeats work on every pass. The same view model instance is compared against the composer's stored copy four times, each with a slot of its own, and the screen state holder is read three times to pick out three values of one state. This code runs whenever the header recomposes, so the repetition costs time and slots for nothing. Each pass should compare the view model once and read the state once. What the header receives, and when each callback wrapper is rebuilt, must stay exactly as today.

The invoke body prepares four remembered wrappers, for select, done, rename and add, and each one depends on the view model. Today each wrapper asks the composer separately whether the view model instance has changed: changedInstance(viewModel) stands in viewModelChanged, in viewModelChanged2, and in the right-hand side of both renameChanged and addChanged. The argument is the same local every time, so within one pass the four calls ask one question and store the same reference four times over.

The state holder has the same problem on a smaller scale. isLoading, isEmpty and tagManagementScreenType each call state.getValue() and cast the result to TagManagementScreenState before taking one field from it. A read during composition probably also registers an observation with the runtime, so it is likely to cost more than a plain field access. One read gives all three values, and it also makes it plain that they belong to the same state object.

I keep the first changedInstance(viewModel) where it is and reuse its result in the other three conditions. That is safe because viewModel is a local that is never reassigned in these lines, and the check comes before every wrapper that needs it. Merging all four wrappers under a single condition would go further, but it would be wrong: rename also depends on onTagRename and add on onAddTag, and a new rename callback must not rebuild select or done. The wrappers therefore keep their own remembered values and their own comparisons with empty.

The delicate part is slot order. The composer matches values by position, so every pass must make the same calls in the same sequence. Dropping three view model checks changes the layout, but it changes it identically for the first pass and for all later ones, which is what matters. In the rename and add conditions I keep the non-short-circuit operator. If I wrote viewModelChanged || composerImpl.changed(onTagRename), a changed view model would skip the callback check and shift every later slot read. The comment there speaks of both checks running, which stops being true, so it has to say that the callback check runs whatever viewModelChanged holds. The header comment should also name the view model check as part of the fixed sequence.

Take a first pass with a view model A and nothing remembered. Today four checks each find no stored A and return true, and all four wrappers are built. Afterwards one check returns true, and the same four wrappers are built from that one result. On a second pass with A and the same callbacks, today four comparisons return false; afterwards one does, and every wrapper is reused. The slots used for these values go from ten, four for the view model, two for the callbacks and four for the wrappers, down to seven.

Now take a pass with A unchanged but a new onTagRename. Today renameChanged is true | false, so only the rename wrapper is rebuilt. Afterwards composerImpl.changed(onTagRename) still gives true, viewModelChanged is false, and again only rename is rebuilt. If the view model becomes B while the callbacks stay, viewModelChanged is true and reaches all four conditions, just as four separate true results do today.

For the state, a value with isLoading true, no tags and some screenType gives true, true and that screenType both before and after. The local named state changes from the holder to the state object itself, which shortens the three accesses. The field $state and its type stay as they are, so whatever constructs this class is unaffected.

A test should compose the header twice with the same inputs and check that the wrappers keep their identity, then change only the rename callback, only the add callback and only the view model, checking which wrappers are replaced each time. The view model case matters most, because it is the one where a short-circuiting condition would misalign the slots. Counting getValue() calls on a fake holder, with one expected per executed pass, would pin the state read.

@@ -3,8 +3,8 @@
  * state and wraps the view model's select and done operations and the caller's rename and add
  * callbacks into remembered function objects. It then passes them, with the loading flag, an
  * is-empty flag and the screen type, to TagManagementScreenKt.TagManagementContent. The composer
- * matches remembered values to slots by position, so the four remember blocks must keep the same
- * sequence on every pass.
+ * matches remembered values to slots by position, so the single view model check and the four
+ * remember blocks that share its result must keep the same sequence on every pass.
  */
 package com.talvilin.ui.tagManagement.manageTags;
 
@@ -62,6 +62,8 @@
         ComposerImpl composerImpl = (ComposerImpl) composer;
         if (composerImpl.shouldExecute(flags, parametersChanged)) {
             TagManagementViewModel viewModel = this.$viewModel;
+            // Compared once per pass: all four wrappers below capture this same view model, so they
+            // share the result and a single slot instead of each checking it again.
             boolean viewModelChanged = composerImpl.changedInstance(viewModel);
             Object rememberedSelect = composerImpl.rememberedValue();
             ComposerSentinel empty = SharedLimiterHolder.sharedLimiter;
@@ -73,24 +75,25 @@
                 composerImpl.updateRememberedValue(rememberedSelect);
             }
             ComposeCallback selectReference = (ComposeCallback) rememberedSelect;
-            ValueHolder3 state = this.$state;
-            boolean isLoading = ((TagManagementScreenState) state.getValue()).isLoading;
+            // Read once per pass; the loading flag, the is-empty flag and the screen type all come
+            // from this one state object.
+            TagManagementScreenState state = (TagManagementScreenState) this.$state.getValue();
+            boolean isLoading = state.isLoading;
             // Derived from the tag list, e.g. a state with zero tags passes true.
-            boolean isEmpty = ((TagManagementScreenState) state.getValue()).tags.isEmpty();
-            boolean viewModelChanged2 = composerImpl.changedInstance(viewModel);
+            boolean isEmpty = state.tags.isEmpty();
             Object rememberedDone = composerImpl.rememberedValue();
-            if (viewModelChanged2 || rememberedDone == empty) {
+            if (viewModelChanged || rememberedDone == empty) {
                 rememberedDone = new TagManagementScreenKt$TagManagementScreen$3$2$1(viewModel);
                 composerImpl.updateRememberedValue(rememberedDone);
             }
             ComposeCallback doneReference = (ComposeCallback) rememberedDone;
-            TagManagementScreenType tagManagementScreenType = ((TagManagementScreenState) state.getValue()).screenType;
+            TagManagementScreenType tagManagementScreenType = state.screenType;
             Function1 onTagSelect = (Function1) selectReference;
             Function1 onTagRename = this.$onTagRename;
             // Either the rename callback or the view model changing rebuilds this wrapper; the
-            // non-short-circuit | makes both changed checks run, keeping the composer's slot reads
-            // in step.
-            boolean renameChanged = composerImpl.changed(onTagRename) | composerImpl.changedInstance(viewModel);
+            // non-short-circuit | makes the callback check run whatever viewModelChanged holds,
+            // keeping the composer's slot reads in step.
+            boolean renameChanged = composerImpl.changed(onTagRename) | viewModelChanged;
             Object rememberedRename = composerImpl.rememberedValue();
             if (renameChanged || rememberedRename == empty) {
                 rememberedRename = new ActionHandler(15, onTagRename, viewModel);
@@ -98,7 +101,8 @@
             }
             Function0 renameAction = (Function0) rememberedRename;
             Function0 onAddTag = this.$onAddTag;
-            boolean addChanged = composerImpl.changed(onAddTag) | composerImpl.changedInstance(viewModel);
+            // As for rename, the callback check must run on every pass.
+            boolean addChanged = composerImpl.changed(onAddTag) | viewModelChanged;
             Object rememberedAdd = composerImpl.rememberedValue();
             if (addChanged || rememberedAdd == empty) {
                 rememberedAdd = new ForwardingAction(onAddTag, viewModel, 3);
